While a row is being dragged, the list gives no hint of where it will land. The row simply follows the finger, and the user finds out the new position only after letting go. With tall rows, or a drag that stops near a boundary, that is guesswork.

Please let a screen ask for a marker line, with a colour and thickness of its choosing, at the place the dragged row would take if released now. It must always agree with the actual drop. Screens that do not ask for it should look and behave as they do today.

During a drag, the ACTION_MOVE branch does a single thing: it sets the translation of mDragView to the finger's y minus mDownY. The target is worked out only in ACTION_UP, after stopDrag has put the row back. Until then nothing in the view knows, let alone shows, where the row would go. The need is therefore to run the release calculation during the move as well and to draw its result.

The main risk is a marker that disagrees with the drop. The release code is more than a plain pointToPosition call: when that finds no row, it falls back to the first visible position if the finger is above the first child, and to the last visible position otherwise. If I wrote a similar lookup for the move, the two could drift apart. So I move the whole calculation into findDropPosition and call it from both branches. The results on release stay exactly what they are, including the fallback for any point that hits no row, such as a gap between rows. The marker shows that outcome too, which is right, since it has to tell the truth about the drop.

The comment beside stopDrag in the release branch points at the trap in reusing the lookup. The dragged row is moved along with the finger, so it lies under the finger and can be the row that is found. On release the row is already back in place. During a move I have to do the same by setting the translation to 0, asking for the position and then applying the real translation. All of this happens within one touch event, before the next frame is drawn, so the row should not flicker.

Which edge to mark follows from the positions. A row that moves down to a higher position ends up after the row now there, so the line belongs at that row's bottom. A row that moves up belongs at the target's top. This assumes the listener takes the item out and inserts it at the second position, which is the usual reading of drop(from, to), though the reordering itself is the listener's business. I keep the line inside the target row, so that it is not cut off at the very top or bottom of the list.

Take rows 100 pixels high without dividers, the first at the top, and a marker 4 pixels thick. The row at position 1 is grabbed at y 150 and the finger goes to y 350. Today the row gets a translation of 200 and nothing else happens until release, when drop(1, 3) is called. With the marker on, the translation is still 200, the target is 3, and a line is drawn from 396 to 400. If the finger goes to y 30 instead, the target is 0 and the line runs from 0 to 4. Over the row's own slot the target equals mFrom, no drop would follow, and no line is drawn.

I draw in dispatchDraw after the superclass call, so the line lies above the rows, the dragged one included. A separate marker view or a change to the rows' backgrounds would interfere with views that belong to the adapter. Moving a child does not necessarily redraw the list's own content, hence the explicit invalidate on each move, and another in stopDrag, which also clears the target so that no line outlives a release or a cancel.

The thickness starts at 0, which means no marker. In that state the move branch skips the extra lookup, and dispatchDraw adds nothing. The layout binding that finds this view and the device list test, which makes the whole row the handle with setDragHandleId(0), set no marker, so they keep today's behaviour.

A test should turn the marker on, drag down and up, and check the line at the bottom and at the top of the target row. It should also check that the position marked before release is the one the listener receives, that nothing is drawn over the row's own slot, and that the line is gone after ACTION_CANCEL.

@@ -1,6 +1,8 @@
 package com.taltalia.eye.device.manage.widget.dslv;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,9 @@
     private int mFrom = INVALID_POSITION;
     private View mDragView;
     private float mDownY;
+    private final Paint mDropIndicatorPaint = new Paint();
+    private int mDropIndicatorHeight;
+    private int mDropPosition = INVALID_POSITION;   // kept up to date only while the indicator is on
 
     public DragSortListView(Context context) {
         super(context);
@@ -43,6 +48,16 @@
         return mDragEnabled;
     }
 
+    /**
+     * Marks the place a dragged row would take if released, by a line of the given color and
+     * height in pixels; a height of 0, the default, means no line.
+     */
+    public void setDropIndicator(int color, int height) {
+        mDropIndicatorPaint.setColor(color);
+        mDropIndicatorHeight = height;
+        invalidate();
+    }
+
     public void setDragHandleId(int id) {
         mDragHandleId = id;
     }
@@ -62,17 +77,17 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (mDropIndicatorHeight > 0) {
+                    mDragView.setTranslationY(0);   // moved back for the search, as on release
+                    mDropPosition = findDropPosition(ev);
+                    invalidate();
+                }
                 mDragView.setTranslationY(ev.getY() - mDownY);
                 break;
             case MotionEvent.ACTION_UP:
                 int from = mFrom;
                 stopDrag();   // first, so the dragged row, moved back, is not the row found under the finger
-                int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (to == INVALID_POSITION) {
-                    // Released above the first or below the last row.
-                    View first = getChildAt(0);
-                    to = first != null && ev.getY() < first.getTop() ? getFirstVisiblePosition() : getLastVisiblePosition();
-                }
+                int to = findDropPosition(ev);
                 if (to != INVALID_POSITION && to != from && mDropListener != null) {
                     mDropListener.drop(from, to);
                 }
@@ -82,6 +97,26 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDropIndicatorHeight <= 0 || mDropPosition == INVALID_POSITION || mDropPosition == mFrom) return;
+        View row = getChildAt(mDropPosition - getFirstVisiblePosition());
+        if (row == null) return;
+        // Moving down, the dragged row lands after the row found; moving up, before it.
+        int top = mDropPosition > mFrom ? row.getBottom() - mDropIndicatorHeight : row.getTop();
+        canvas.drawRect(row.getLeft(), top, row.getRight(), top + mDropIndicatorHeight, mDropIndicatorPaint);
+    }
+
+    /** The position a row released at ev is dropped at; the dragged row must be moved back before. */
+    private int findDropPosition(MotionEvent ev) {
+        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        if (position != INVALID_POSITION) return position;
+        // Above the first or below the last row.
+        View first = getChildAt(0);
+        return first != null && ev.getY() < first.getTop() ? getFirstVisiblePosition() : getLastVisiblePosition();
     }
 
     private boolean startDrag(int x, int y) {
@@ -106,6 +141,8 @@
             mDragView.setTranslationY(0);
         }
         mDragView = null;
+        mDropPosition = INVALID_POSITION;
+        invalidate();
         mFrom = INVALID_POSITION;
     }
 
